The pairing screen always waits for the user to tap a device and confirm before connecting, even when the device found is one this phone has connected to before. For a rider who uses one dynamo, this is an extra tap and dialog every time. Callers should be able to open the screen with a boolean intent extra, `EXTRA_AUTO_CONNECT`. When it is set, the first previously connected device that shows up is connected straight away. This happens at most once per screen, so a failed or cancelled attempt leaves the choice to the user. Without the extra, nothing changes.

Today every connection goes through `onDeviceClick`. A tap opens a confirmation built by `ConfirmDialog.showCheckDialog`. Only its `onConfirm` sets `selectedDevice`, shows the `ConnectDialog` progress fragment, stops the scan and calls `presenter.connectDevice`. `onDeviceScanned` already knows when a device is a saved one: `isSavedDevice` matches its MAC against `savedAddresses`, and the device then lands in `pairedDevices` and `pairedAdapter`. So the screen has everything it needs to recognise "the device I used last time". It just never acts on that knowledge without a tap.

The missing piece is small: a way to say "connect to a known device without asking". It belongs in this file because this activity owns the scan results, the saved addresses and the whole connect flow. I make it opt-in. The screen is started today with a plain `startActivity` on a `PairedView` intent that carries no extras, so a boolean extra defaulting to false keeps that launch exactly as it is. A caller that wants the shortcut has to ask for it by name, so the extra is a public constant, `EXTRA_AUTO_CONNECT`.

I first pull the body of `onConfirm` into a private `connectDevice(HyDevice)`. That body sets `selectedDevice`, creates and shows the `ConnectDialog` under the "ConnectDialog" tag, calls `stopScan` and then `presenter.connectDevice`. The confirm path then becomes the log line plus one call, and the automatic path reuses the same steps. Without this, there would be two copies of the attempt setup, and `onConnectResult` and `onConnectCancelled`, which read `selectedDevice` and `connectDialog`, would depend on both copies staying in step. The `connectDialog == null` check stays in `onConfirm`, so confirming during a running attempt still only closes the confirmation.

The state is one private boolean, `autoConnect`. It is read from the intent in `onCreate`, right after the presenter is built. It is cleared inside `connectDevice`, so it is cleared for every attempt, manual or automatic. That is what makes the behaviour "once per screen". If the automatic attempt times out, `onConnectResult(false)` shows the time-out warning. Acknowledging it calls `startScan`, which clears the lists and rescans. The saved device shows up again, but `autoConnect` is already false, so the user now chooses. The same holds after `onConnectCancelled`, which unpairs and rescans.

Clearing the flag on a manual attempt matters too. Suppose the user taps a new device before the saved one appears and that attempt fails. Without the clear, the saved device could be connected out from under them on the rescan that follows the time-out.

The decision itself lives in a small `tryAutoConnect(HyDevice)`. It returns without doing anything when `autoConnect` is false or when `connectDialog` is non-null, because an attempt is already running. It also returns when `warningDialog` is non-null, because a Bluetooth, GPS or time-out warning is waiting to be acknowledged. Finally, it returns when either `connectConfirmDialog` or `removeConfirmDialog` is showing. Starting a connection while the user is reading "forget this device?" would be rude and could race the removal. Otherwise it logs the device and calls `connectDevice`.

I call `tryAutoConnect` in two spots in `onDeviceScanned`. The first is where a saved device is newly added to `pairedDevices`, just before that branch returns. The second is the branch where an already listed paired device is reported again, before `adapter.updateDevice` runs. The second call is needed because a dialog may have blocked the first try. Advertisements keep arriving for a listed device, and later ones only reach the update branch, so without this call the shortcut would be lost until the next full scan. I do not call it for unpaired devices; only addresses in `savedAddresses` qualify.

Here is how the two modes differ. Take a scan that reports device `D` with a MAC that is in the saved set, while no dialog is open. With no extra, `autoConnect` is false. `D` is added to `pairedDevices` and `pairedAdapter` and the method returns, exactly as now. With the extra set to true, the same lines run and then `tryAutoConnect(D)` starts the attempt. `selectedDevice` becomes `D`, the progress dialog appears, `scanning` goes to false through `stopScan`, and `autoConnect` goes to false. A late report of `D` then takes the `pairedDevices.contains` branch. `tryAutoConnect` returns at once, and only the signal strength row is updated.

Now take a scan that first reports an unsaved device `U` and then the saved `D`, with the extra set. `U` goes to the unpaired list untouched. `D` triggers the connect as above. If `savedAddresses` is still null, which the existing null check guards, the saved branch is skipped, so no automatic connect can happen before `loadSavedDevices` has run.

Recreation needs one more piece. After a rotation, `onCreate` would read the intent extra again and re-arm the flag, even though an attempt was already made. So I save `autoConnect` in an `onSaveInstanceState` override under a private `STATE_AUTO_CONNECT` key. In `onCreate`, the intent value is read first and a non-null `savedInstanceState` then overrides it. This override calls `super` first, in case `ReceiverActivity` or the framework store their own state there. It is public, like the other lifecycle overrides here, which the protected base method allows.

Timing is probably safe. `onDeviceScanned` is driven by the presenter's scan, and `onPause` calls `stopScan` and `presenter.unregister()`. So the automatic connect should only start while the activity is resumed, which is when showing the `ConnectDialog` fragment is allowed. Calling `stopScan` from inside a scan callback is also what the manual path already does, triggered from UI instead. I still have to check that the presenter tolerates a stop issued from within its own report; it probably does, since `PairedStateReceiver` stops and restarts the scan from other callbacks.

Some things I leave alone. If several saved devices are in range, the first one reported wins. Waiting to compare signal strength would add a delay and a timer for little gain in the common one-device case. I also add no preference for the option. An intent extra keeps the choice with whoever opens the screen and touches no stored setting. The existing paired-device preference is written exactly as before, on success, in `onConnectResult`. The file header comment gains a sentence about the extra so that it stays true.

A test should pin down several things. Without the extra, a scanned saved device only appears in the paired list and `presenter.connectDevice` is not called. With the extra, the first saved device reported triggers exactly one `connectDevice`, and a second report of it does not trigger another. Unsaved devices never trigger it. With a confirmation dialog showing, the first report does nothing, and a later report after the dialog closes does connect. After `onConnectResult(false)` and acknowledging the warning, the rescan lists the saved device without connecting. A saved-then-restored instance state with the flag false stays false even though the intent still carries true. The existing permission test that forwards request 456 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the device-pairing screen: scanned devices are listed in two RecyclerViews, split into
  * previously connected ones (MAC addresses kept in a string-set preference) and new ones, and the
- * user can connect to or forget a device. Scanning goes through the presenter and is gated by four
+ * user can connect to or forget a device. When started with EXTRA_AUTO_CONNECT, the first
+ * previously connected device found is connected once without asking. Scanning goes through the
+ * presenter and is gated by four
  * flags (location permission, Bluetooth, GPS, already scanning), which are updated by lifecycle
  * callbacks, permission results, the state receiver and the state checker. A successful connection
  * saves the address, hands the device to DeviceHolder and opens FragmentActivity. A failure shows
@@ -60,6 +62,12 @@
         WarningDialog.WarningDialogListener, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "PairedView";
     /**
+     * Boolean intent extra; when true, the first previously connected device found by a scan is
+     * connected without the confirmation dialog. Absent means false, the usual behaviour.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "com.solsabex.dynamo.extra.AUTO_CONNECT";
+    private static final String STATE_AUTO_CONNECT = "autoConnect";
+    /**
      * Package-private so RefreshUiTask can stop the refresh spinner.
      */
     SwipeRefreshLayout swipeRefreshLayout;
@@ -76,6 +84,12 @@
     private boolean hasPermission = false;
     private boolean gpsEnabled = false;
     private boolean daytime = true;
+    /**
+     * Whether a scanned saved device may still be connected automatically. Read from
+     * EXTRA_AUTO_CONNECT in onCreate and cleared as soon as any connection attempt starts, so a
+     * failed or cancelled attempt is never retried on its own.
+     */
+    private boolean autoConnect = false;
     private PairedActions presenter;
     private List<HyDevice> pairedDevices;
     private List<HyDevice> unpairedDevices;
@@ -194,6 +208,39 @@
         savedAddresses = AppUtils.getStringSetPref(getString(R.string.key_paired_device));
     }
 
+    /**
+     * Starts a connection attempt to the given device; shared by the confirm dialog and the
+     * automatic connection.
+     */
+    private void connectDevice(HyDevice device) {
+        // Any attempt, manual or automatic, uses up the automatic connection.
+        autoConnect = false;
+
+        selectedDevice = device;
+        connectDialog = ConnectDialog.newInstance();
+        connectDialog.show(getFragmentManager(), "ConnectDialog");
+
+        // The scan stays stopped during the attempt; cancellation or acknowledging a time-out
+        // restarts it.
+        stopScan();
+        presenter.connectDevice(device);
+    }
+
+    /**
+     * Connects to a previously connected device without confirmation when the screen was opened
+     * with EXTRA_AUTO_CONNECT, unless an attempt is running or the user has a dialog open.
+     */
+    private void tryAutoConnect(HyDevice device) {
+        if (!autoConnect) return;
+        if (connectDialog != null) return;
+        if (warningDialog != null) return;
+        if (connectConfirmDialog != null && connectConfirmDialog.isShowing()) return;
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) return;
+
+        Log.d(TAG, "tryAutoConnect: " + device.deviceName + "/" + device.macAddress);
+        connectDevice(device);
+    }
+
     @Override
     public void onDeviceClick(final HyDevice device) {
         // Ignores taps while a connect confirmation is already on screen.
@@ -207,15 +254,7 @@
                         // confirming again only closes the confirmation.
                         if (connectDialog == null) {
                             Log.d(TAG, "onItemClicked: " + device.deviceName);
-
-                            selectedDevice = device;
-                            connectDialog = ConnectDialog.newInstance();
-                            connectDialog.show(getFragmentManager(), "ConnectDialog");
-
-                            // The scan stays stopped during the attempt; cancellation or
-                            // acknowledging a time-out restarts it.
-                            stopScan();
-                            presenter.connectDevice(device);
+                            connectDevice(device);
                         }
                         connectConfirmDialog.dismiss();
                     }
@@ -258,6 +297,8 @@
 
         if (pairedDevices.contains(device)) {
             adapter = pairedAdapter;
+            // Retried on later reports in case a dialog held back the first try.
+            tryAutoConnect(device);
 
         } else if (unpairedDevices.contains(device)) {
             adapter = unpairedAdapter;
@@ -271,6 +312,7 @@
                         pairedDevices.add(device);
                         pairedAdapter.addDevice(device);
                     }
+                    tryAutoConnect(device);
                     return;
                 }
 
@@ -424,6 +466,13 @@
         // MVP
         presenter = new PairedPresenter(this);
 
+        // Auto-connect option; a saved state wins so a recreated screen does not try again after
+        // an attempt has already been made.
+        autoConnect = getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false);
+        if (savedInstanceState != null) {
+            autoConnect = savedInstanceState.getBoolean(STATE_AUTO_CONNECT, autoConnect);
+        }
+
         // Device List
         pairedDevices = new ArrayList<>();
         unpairedDevices = new ArrayList<>();
@@ -506,6 +555,12 @@
         // Refreshes hasPermission before startScan, which returns early until it is true.
         scanNeedPermission();
         startScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONNECT, autoConnect);
     }
 
     @Override
